Every value in the my page module models is optional and defaults to null, so a module can be built with nothing to show, and nothing in the model says so. Screen code that wants to skip an empty row has to know which fields matter for each module.

Let each module say whether it has something to display. Blank text and purely descriptive flags should not count, a stamp count of zero should, and a signed-out profile title or benefit module should always count. Rows and quick menus should depend on what they contain. Other models count as filled. Keys and equality must stay the same.

The module models describe what the my page screen shows, and their constructor properties are nullable with a null default. That makes partial data easy to represent, but it also means that `NonMember()` or `QuickMenu()` is a legal instance that carries nothing. The sealed parent offers general answers such as `isLoginRequiredYn`, yet it has no answer to the simplest question a list can ask: is there anything here to draw?

Without that answer, a caller that wants to drop an empty row must inspect fields by type. It has to know that `BusinessCouponBanner` is about `title` and `subTitle`, while `isB2B` and `issuable` only qualify them. It also has to know that `QuickMenu` wraps a `Horizontal` whose own components decide the matter. This knowledge belongs next to the fields, because a new field should make its author think about the rule.

I want a read-only property on the parent, `hasDisplayableContent`, that each module overrides. The parent's default has to be true. `MyPageComponentUiData` also extends this class, and its models know nothing about the new property, so a default of false would declare all of them empty. With true, any model that does not opt in is treated as filled, and a caller that starts filtering does not lose it by accident.

The obvious alternative is a single `when` over the types in the parent. I prefer overrides, because the parent already uses open properties with a default getter for `isLoginRequiredYn`, and because the `when` would need a branch for the component family as well. Filtering at construction time is another option, but it would force every builder of these models to return null, which changes what callers receive today.

The text rule is the same in most modules: at least one string is neither null nor blank. I put that in one small private function at file level, `hasAnyText`, so that the overrides list only the fields that matter. Blank strings count as missing because a title made of spaces draws an empty line. A point value of "0" is still text, so a `Benefit` with zero points stays filled.

The signed-out state needs its own rule. `ProfileTitle` and `Benefit` both carry `isLogin`, and when it is false there is no name or point value to expect, yet the screen probably still shows an invitation to sign in there. I therefore treat an explicit false as content. A null or true `isLogin` proves nothing by itself, so those cases depend on the remaining values. How the signed-out view is drawn still has to be checked against the composables.

Other flags do not count on their own. `hasProfileImage` describes an image, and the bullet flags in `Benefit` mark a value, so without that image or value there is nothing for them to describe. Where a field is less clear, such as `url` in `NonMember` or `benefitScheme` in `ProfileGrade`, I let it count. Showing a thin module is a smaller mistake than hiding one that had something to offer.

`ProfileGrade` mixes an enum-like grade, two integer counts and several strings. The counts are compared with null and not with zero, because zero stamps in the last two years is real information for a new member. Only an instance in which the grade, both counts and every string are missing or blank reports no content.

`Horizontal` is the interesting case, since its `components` are typed as `MyPageUiData`, which is wider than the sealed parent. An element that is not a `MyPageModuleUiData` cannot be asked, so it counts as filled, in line with the parent's default. An element that is a module is asked in turn, which makes nested rows work naturally. `colSize` is layout information and plays no part.

Two inputs show the difference. `Horizontal(persistentListOf(), 4)`, which the program already builds in its compose code, is at present just a row with a column size of 4, and a caller must look into `components` to learn that it is empty. With the new property it reports false, and a `QuickMenu` that wraps it reports false too. `BusinessCouponBanner(isB2B = true, title = " ")` also reports false, while the same banner with the title "Coupon" reports true.

Nothing about identity may move. The property has only a getter and is declared in class bodies, so it does not enter the generated `equals`, `hashCode` or `copy`. Since `code()` is built from `hashCode()`, the keys of existing instances keep their values, and the `key()` implementations stay untouched. The constructors do not change either, so every existing way of building a module still compiles.

The property is computed on each read instead of being stored. The values it reads are immutable constructor properties and the checks are short, so there is little to gain from keeping the result. For a `Horizontal` the cost is one pass over its components that stops at the first filled one. No composable hides anything as a result of this alone; the screen has to ask for the answer first.

A test should pin the rules that are easy to get wrong. A default instance of each of the seven modules reports false, while `ProfileTitle(isLogin = false)` and `Benefit(isLogin = false)` report true. `ProfileGrade(recentTwoYearsStampsCount = 0)` reports true, and `Benefit(pointBullet = true)` reports false. A `Horizontal` that holds only an empty `NonMember` reports false, and it reports true once a component from the `MyPageComponentUiData` family joins it, provided that model keeps the default.

@@ -33,6 +33,13 @@
     open val isLoginRequiredYn: Boolean
         get() = false
     /**
+     * Whether the module holds anything to draw. The default is true, so a model that does not
+     * override it is always treated as filled. Flags that only describe another value do not
+     * count as content on their own.
+     */
+    open val hasDisplayableContent: Boolean
+        get() = true
+    /**
      * Uses the data class hashCode, which is built from constructor properties only, so two
      * ProfileTitle instances with identical values give the same code, and setting reportData or
      * gtm never changes it.
@@ -47,6 +54,15 @@
         val hasProfileImage: Boolean? = null,
         val isLogin: Boolean? = null,
     ): MyPageModuleUiData(){
+        /**
+         * A signed-out title counts as filled without any other value, because there is no name
+         * to expect in that state. Otherwise a name, an image or a benefit is needed.
+         */
+        override val hasDisplayableContent: Boolean
+            get() = isLogin == false ||
+                hasAnyText(nickName, bizName, profileImage) ||
+                !benefitList.isNullOrEmpty()
+
         override fun key(): String = code()
     }
     @Immutable
@@ -54,6 +70,12 @@
         val title: String? = null,
         val url: ImmutableList<String>? = null,
     ): MyPageModuleUiData(){
+        /**
+         * Either the title or at least one url that is not blank is enough.
+         */
+        override val hasDisplayableContent: Boolean
+            get() = hasAnyText(title) || url.orEmpty().any { it.isNotBlank() }
+
         override fun key(): String = code()
     }
     data class TripHolic(
@@ -79,6 +101,12 @@
         val bizBullet: Boolean? = null,
         val isBiz: Boolean? = null,
     ): MyPageModuleUiData(){
+        /**
+         * As in ProfileTitle, the signed-out state counts as filled. The bullets only mark a
+         * value, so a bullet without its value is not content.
+         */
+        override val hasDisplayableContent: Boolean
+            get() = isLogin == false || hasAnyText(point, coupon, biz)
 
         /**
          * Like the parent's context fields, these are outside equals and hashCode, so two Benefit
@@ -96,6 +124,15 @@
         val colSize: Int? = null
     ): MyPageModuleUiData(){
         /**
+         * A row is filled when at least one of its components is. A component that is not a
+         * module cannot be asked, so it counts as filled. colSize is layout only and is ignored.
+         */
+        override val hasDisplayableContent: Boolean
+            get() = components.orEmpty().any { component ->
+                component !is MyPageModuleUiData || component.hasDisplayableContent
+            }
+
+        /**
          * Falls back from the module key to the component key and then to code(), so a row keeps a
          * stable key when its source module is known.
          */
@@ -123,6 +160,21 @@
          */
         val userGradeDuration: String? = null,
     ): MyPageModuleUiData(){
+        /**
+         * Any known value is enough. The stamp counts are checked for null only, because a count
+         * of 0 is still worth showing.
+         */
+        override val hasDisplayableContent: Boolean
+            get() = membershipGrade != null ||
+                recentTwoYearsStampsCount != null ||
+                requiredStampsCountForUpgrade != null ||
+                hasAnyText(
+                    newBenefitCommentBoldArea,
+                    newBenefitComment,
+                    benefitScheme,
+                    userGradeDuration,
+                )
+
         override fun key(): String = code()
     }
 
@@ -134,6 +186,12 @@
          * back to code().
          */
         override fun key(): String  = module?.key() ?: code()
+
+        /**
+         * Follows the wrapped row; a menu without a row has nothing to draw.
+         */
+        override val hasDisplayableContent: Boolean
+            get() = horizontal?.hasDisplayableContent == true
     }
 
     data class BusinessCouponBanner(
@@ -142,6 +200,17 @@
         val subTitle: String? = null,
         val issuable: Boolean? = null,
     ): MyPageModuleUiData(){
+        /**
+         * Only the texts count; isB2B and issuable describe the banner but do not fill it.
+         */
+        override val hasDisplayableContent: Boolean
+            get() = hasAnyText(title, subTitle)
+
         override fun key(): String = module?.key() ?: component?.key() ?: code()
     }
 }
+
+/**
+ * True when at least one of the texts is neither null nor blank.
+ */
+private fun hasAnyText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
